The slide transition only reaches the edge cleanly when the canvas width divides evenly by the frame count. With a 176-pixel canvas and 10 frames, the per-frame step is cut down to 17. The slide then takes eleven ticks instead of ten. Its last drawn frame stops at offset 170, leaving the incoming screen 6 pixels short before the next canvas suddenly replaces it. The slide should always take the requested number of frames, or one per pixel on very narrow canvases, and its final position should land exactly on the target in both directions.

Today `init` computes a fixed `deltaMove` as `canvasWidth / frameNum` using integer division, or 1 when the canvas is not wider than `frameNum`. `animateTransition` then adds that step to `offset` and keeps going while `offset` is still short of `target`. The cause of the trouble is the truncation. Whenever the width is not a multiple of `frameNum`, the step is slightly too small. That adds at least one extra tick, and the offset jumps past `target` rather than stopping on it unless the step happens to divide the width.

Take width 176 with 10 frames going forward. `deltaMove` is 17 and `target` is 176. The first ten calls give offsets 17 up to 170, and all of them return true. The eleventh call gives 187 and returns false. So the animation runs one frame longer than asked. Its last painted frame has `nextCanvasImage` at 170 − 176 = −6, and the remaining 6 pixels vanish in one jump when the base class probably swaps in the real canvas. Going backward the mirror case happens, ending at −187 against a target of −176.

One option is to clamp: add the step, and if it passes `target`, set `offset` to `target`. That removes the overshoot but still leaves eleven ticks for 176/10. A rounded-up step has the opposite flaw, since 18 × 10 reaches 176 after ten ticks but the frames are uneven and it still needs clamping. The cleaner fix is to stop accumulating a step at all. I will count frames and place the offset at `target * step / frames` on each tick. Every frame is then within a pixel of an even share, the count is exact, and the last frame equals `target` with no rounding left over. Integer math is enough here. A few hundred pixels times a small frame count stays far inside an int, so I avoid long arithmetic on this platform. Java's division truncates toward zero, so negative targets behave symmetrically.

The existing rule for narrow canvases is worth keeping. When the width does not exceed `frameNum`, or `frameNum` is not positive, the current code moves one pixel per tick and so takes `canvasWidth` ticks. I keep that by taking `frames` as `frameNum` only when `0 < frameNum < canvasWidth`, and as `canvasWidth` otherwise. With width 5 and 10 frames, the old code gives offsets 1, 2, 3, 4, 5 and stops on the fifth call. The new code gives `frames` = 5 and the same sequence. For a width that divides evenly, like 240 over 10, both versions produce 24, 48, … 240 and return false on the tenth call, so callers building `new SlideTransition(true)` or `new SlideTransition(false)` see identical behaviour there.

Edge cases need a floor. If either image is missing, the current code sets `target` to 0 and the first tick ends the slide. I set `frames` to 1 in that branch, so one tick gives offset 0 and returns false, which still ends it immediately. An empty image with width 0 would make `frames` zero and divide by zero, so I raise `frames` to at least 1. The field also starts at 1, so a stray `animateTransition` before `init` cannot divide by zero. `step` is capped at `frames`, so extra calls after the end keep returning false with `offset` pinned at `target` rather than running past it.

The direction handling gets simpler. Today `deltaMove` is negated for the backward case. With interpolation only `target` carries the sign, so that branch reduces to choosing `canvasWidth` or `-canvasWidth`. `paint` needs nothing new, because it already draws the two images at `offset` and `offset - target`, and that stays correct for any offset between 0 and `target`.

Some comments have to follow. The class header talks about a step, and the comment in `init` about a step of 24 falling back to 1. Both describe the old mechanism, so I rewrite them to describe frames and the exact landing on the target. The `deltaMove` field becomes two private fields, the frame count and the current frame. Nothing outside the class can rely on them.

A test should check several things. For width 176 and 10 frames, exactly nine calls return true, the tenth returns false, and `offset` is then 176, or −176 when built with `false`. Width 240 keeps the offsets 24 through 240. Width 5 with 10 frames still takes five calls. A missing image ends after the first call, and a zero-width image does not throw.

@@ -1,8 +1,9 @@
 /*
  * Slides the old canvas's snapshot sideways off the screen while the next canvas's snapshot
- * follows it in. init must run first, setting the step and target offset from the old image's
- * width and the direction. Each animation tick moves the offset one step; at the target, the base
- * class shows the next canvas.
+ * follows it in. init must run first, setting the frame count and target offset from the old
+ * image's width and the direction. Each animation tick advances one frame and places the offset at
+ * the same fraction of the target, so the last frame lands exactly on it; then the base class shows
+ * the next canvas.
  */
 package lot2;
 
@@ -29,9 +30,14 @@
     private int target = 0;
     
     /**
-     * How much the offset should change at each pass?
+     * How many frames the slide takes (at least one).
      */
-    private int deltaMove;
+    private int frames = 1;
+    
+    /**
+     * How many frames have been animated since init.
+     */
+    private int step = 0;
     
     //-----------------------------------//
    	// Constructors / Init 
@@ -69,28 +75,32 @@
 	}
     
     public boolean animateTransition() {
-        offset += deltaMove;
-        boolean go_on = (deltaMove > 0 && offset < target || deltaMove < 0 && offset > target); 
-        return go_on;
+        if (step < frames) {
+            step++;
+        }
+        // Spread the target over the frames instead of adding a truncated step, so a width that
+        // frameNum does not divide still takes frameNum frames and ends exactly on the target.
+        offset = target * step / frames;
+        return step < frames;
     }
     
     public void init(XCanvas oldCanvas, XCanvas nextCanvas, Image oldCanvasImage, Image nextCanvasImage) {
    		super.init(oldCanvas, nextCanvas, oldCanvasImage, nextCanvasImage);
     	offset = 0;
+    	step = 0;
     	int canvasWidth = oldCanvasImage != null ? this.oldCanvasImage.getWidth() : 0;
-    	// A width of 240 over 10 frames gives a step of 24 and ends after ten calls; otherwise the
-    	// step falls back to 1.
-    	deltaMove = (canvasWidth > frameNum && frameNum >0) ? canvasWidth / frameNum : 1; 
+    	// A width of 176 over 10 frames ends after ten calls exactly at 176; a canvas not wider
+    	// than frameNum moves one pixel per frame instead.
+    	frames = (canvasWidth > frameNum && frameNum > 0) ? frameNum : canvasWidth;
         if (oldCanvasImage != null && nextCanvasImage != null) {
-        	if (forward) {
-                target = canvasWidth;
-        	} else {
-        		target = -canvasWidth;
-                deltaMove = -deltaMove;
-        	}
+        	target = forward ? canvasWidth : -canvasWidth;
         } else {
-        	// With a missing image the first step passes target 0, so the slide ends at once.
+        	// With a missing image the single frame reaches target 0, so the slide ends at once.
         	target = 0;
+        	frames = 1;
+        }
+        if (frames < 1) {
+        	frames = 1;
         }
 	}
 
